The settings icon on a sweeper row only works when the adapter was built with a SweeperListActivity, because the click handler casts the constructor's Context to that class. Any other screen that wants to show the same sweeper list crashes with a ClassCastException as soon as the user taps the icon. A host should be able to decide how the device settings screen is opened, for example from a fragment or with its own request code. Without that choice, the adapter should still open settings from any Activity. The current list screen must behave exactly as it does now.

The settings handler in convert builds an Intent with the row's extras: index 2, an empty type, the bean's id, the adapter position, devName, devId and userId. It targets DevSettingsActivity through the inherited mContext. It then runs ((SweeperListActivity)mContxt).startActivityForResult(intent, 201). The cast is the whole problem. mContxt is whatever was passed to the constructor, and nothing in the adapter requires that to be a SweeperListActivity. Any other Activity, or any non-Activity Context, makes the click throw.

The cast is not there because SweeperListActivity-specific code is needed. startActivityForResult is defined on Activity itself. The cast most likely exists because the adapter was written for one screen, and that screen handles the result for request code 201. So the narrowest fix is to cast to Activity rather than to the concrete list screen. That alone makes the adapter usable from any Activity host, and the list screen keeps the same call with the same request code.

Casting to Activity still leaves two gaps. First, a host may not want the adapter starting activities at all. A fragment that needs the result routed to itself has to call its own startActivityForResult, and a host may want a different request code. Second, a non-Activity Context still fails. So I want an optional callback that receives the prepared settings intent and takes over the launch. A fallback applies when that callback is absent.

One option the code suggests is to add a settings method to the existing onSwipeListener, next to rename, shareDev and unBind. I reject it. SweeperListActivity implements that interface, so a new abstract method would stop it compiling until it gains an implementation. Default interface methods are also not something I want to rely on in this Android code. A separate interface, with its own setter mirroring setSwipeInterface, leaves every current implementer untouched. I will give it the same lower-camel naming the file already uses for onSwipeListener.

The callback should receive the fully built Intent, not just the bean and position. The extras are the contract with DevSettingsActivity, including the fixed index 2 and empty type. Passing the finished intent means a host cannot get them subtly wrong. It only chooses how to start the intent. I also pass the position and the bean so the host can key its own bookkeeping without unpacking extras. To share the construction between the callback path and the fallback, I move it into a private helper. The helper takes the bean and the position and returns the intent, still using setClass(mContext, DevSettingsActivity.class) as today. It stays private because only the adapter needs to build it.

The click handler then reads helper.getAdapterPosition() once into a local and builds the intent from it. The same value goes into the "position" extra and to the callback, so the two can never disagree. Reading it at click time matches what the handler does now. Whatever value getAdapterPosition returns, including a no-position value during a layout pass, flows through exactly as it does today.

The dispatch order is fixed. A set settings listener always wins, and the adapter starts nothing itself. Without a listener, if mContxt is an Activity, the adapter calls startActivityForResult on it with the same request code as before. I name that code as a public constant with the value 201. Hosts relying on the built-in path can then compare against it in onActivityResult rather than repeating the literal. The value itself does not change, so any existing comparison against 201 in the list screen still matches.

The last branch covers a Context that is not an Activity. Starting an activity from such a Context requires FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag and calls mContext.startActivity. The row click handler already starts SweeperControlActivity through mContext, so this stays consistent with the rest of the adapter. No result comes back on this path, which the comments have to say plainly. It replaces a crash, so it cannot make anything worse.

Existing behaviour for the real caller stays the same. The list screen constructs the adapter with this and sets only the swipe listener. On a settings tap at, say, adapter position 3, it currently gets startActivityForResult with an intent carrying position 3 and request code 201. Under the new code the listener is null and mContxt is an Activity. It takes the second branch and makes the same call with the same intent, carrying position 3, and the same code 201. The test that pulls the adapter out of the recycler view gets the same adapter type, with unchanged construction.

A second example shows the new behaviour. Say some other Activity hosts the adapter and sets no listener. Today, a tap on row 0 throws ClassCastException at the cast, before anything starts. With the change, the same tap starts DevSettingsActivity for a result on that Activity with code 201 and position 0 in the extras. If that host instead sets a settings listener, the tap calls openSettings with the prepared intent, position 0 and the bean, and nothing else happens inside the adapter.

Several comments become false and have to be mended. The file header says the settings icon opens DevSettingsActivity for a result through the constructor's Context. It must now describe the listener first, then the Activity fallback, then the new-task start. The javadoc on mContxt says the settings handler casts it to SweeperListActivity. That is no longer true, so it should say mContxt is used for the result start only when no listener is set and it is an Activity. The inline comment on the handler about the cast and the ClassCastException goes away, and the note about index 2 and the empty type moves onto the helper that now sets them. The new field, setter, constant and interface each get short comments in the file's existing javadoc style.

Two edge cases remain. A host might set the listener and later want the default behaviour back. Passing null to the setter restores the fallback, because the check runs at click time rather than at bind time. A host might also set the listener after rows are bound. That works for the same reason: the handler reads the field at click time, just as the swipe handlers read swipeInterface at click time. The only new import is android.app.Activity, needed for the instanceof check and cast. Intent is already imported and its new-task flag is a standard constant.

A test should pin down three things. With the list screen as host and no listener, a settings tap starts DevSettingsActivity for a result with code 201, and all seven extras match the row. With a listener set, the listener receives an intent with those same extras and the matching position and bean, and no activity is started. With a plain Activity host that is not the list screen, the tap no longer throws and starts DevSettingsActivity for a result with the same request code.

@@ -3,10 +3,14 @@
  * from getLight(). Tapping the row opens SweeperControlActivity, by IP when the device ID appears
  * in mList and by device ID otherwise. The delete, share and rename swipe buttons pass the row to
  * the onSwipeListener set through setSwipeInterface, which has to be set before they are tapped.
- * The settings icon opens DevSettingsActivity for a result through the constructor's Context.
+ * The settings icon builds a DevSettingsActivity intent and hands it to the onSettingsListener set
+ * through setSettingsInterface. Without one, it opens DevSettingsActivity for a result through the
+ * constructor's Context when that is an Activity, and as a plain new-task start otherwise, in which
+ * case no result comes back.
  */
 package com.example.diqee.diqeenet.sweeper_moudle.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,9 +30,15 @@
 public class SweeperAdapter extends BaseQuickAdapter<SweeperBean,BaseViewHolder> {
 
     /**
-     * Holds the Context given to the constructor, which the settings handler casts to
-     * SweeperListActivity. The mContext used in the other handlers is a separate, inherited field,
-     * not this one.
+     * Request code used when the adapter itself starts the settings screen for a result from the
+     * constructor's Activity.
+     */
+    public static final int REQUEST_DEV_SETTINGS = 201;
+
+    /**
+     * Holds the Context given to the constructor. When no onSettingsListener is set and this is an
+     * Activity, the settings handler starts DevSettingsActivity for a result through it. The
+     * mContext used in the other handlers is a separate, inherited field, not this one.
      */
     private Context mContxt;
     /**
@@ -44,6 +54,16 @@
 
 
     private onSwipeListener swipeInterface;
+
+    /**
+     * Receives the settings intent built for a row. When this is null, the adapter starts the
+     * settings screen itself.
+     */
+    private onSettingsListener settingsInterface;
+
+    public void setSettingsInterface(onSettingsListener settingsInterface) {
+        this.settingsInterface = settingsInterface;
+    }
 
     public void setmList(List<RmSwitchBean> mList) {
         this.mList = mList;
@@ -124,22 +144,39 @@
         helper.getView(R.id.ivswitch_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts DevSettingsActivity for a result with request code 201, through mContxt
-                // cast to SweeperListActivity, which throws ClassCastException for any other
-                // Context. The index 2 and the empty type are the same for every sweeper row.
-                Intent intent = new Intent();
-                intent.putExtra("index", 2);
-                intent.putExtra("type", "");
-                intent.putExtra("id", item.getId());
-                intent.putExtra("position", helper.getAdapterPosition());
-                intent.putExtra("devName", item.getDevName());
-                intent.putExtra("devId", item.getDevId());
-                intent.putExtra("userId", item.getUserId());
-                intent.setClass(mContext, DevSettingsActivity.class);
-                ((SweeperListActivity)mContxt).startActivityForResult(intent, 201);
-            }
-        });
-
+                // A set listener decides how to start the prepared intent. Otherwise an Activity
+                // context starts it for a result, and any other context starts it as a new task
+                // without a result.
+                int position = helper.getAdapterPosition();
+                Intent intent = buildSettingsIntent(item, position);
+                if (settingsInterface != null) {
+                    settingsInterface.openSettings(intent, position, item);
+                } else if (mContxt instanceof Activity) {
+                    ((Activity) mContxt).startActivityForResult(intent, REQUEST_DEV_SETTINGS);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the DevSettingsActivity intent for one row. The index 2 and the empty type are the
+     * same for every sweeper row.
+     */
+    private Intent buildSettingsIntent(SweeperBean item, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("index", 2);
+        intent.putExtra("type", "");
+        intent.putExtra("id", item.getId());
+        intent.putExtra("position", position);
+        intent.putExtra("devName", item.getDevName());
+        intent.putExtra("devId", item.getDevId());
+        intent.putExtra("userId", item.getUserId());
+        intent.setClass(mContext, DevSettingsActivity.class);
+        return intent;
     }
 
     /**
@@ -153,4 +190,12 @@
         void unBind(SwipeMenuLayout swipeMenuLayout, SweeperBean bean, int pos, String userId);
     }
 
+    /**
+     * Callback for the settings icon. The intent already carries the row's extras and targets
+     * DevSettingsActivity; the host decides how to start it and which request code to use.
+     */
+    public interface onSettingsListener {
+        void openSettings(Intent intent, int position, SweeperBean bean);
+    }
+
 }
